Once a user has been picked for a network in the mention search, the presenter offers no way to take that pick back; it can only be replaced by another user. The picked user is also put at the top of later results that do not contain them. Even if the selection were dropped by other means, that row would stay in the list.

Callers should be able to deselect the user of a given network. The result list should then hold only what the search returned, and other networks' selections must stay untouched.

The presenter stores one selected user per network in currentSelectedUsersMap. updateCurrentSelectedItem writes to that map under currentSelectedNetwork, and its parameter is a non-null UserSearchData, so it can replace a selection but never end one. A caller that handed in its own map through updateCurrentUserSelectionMap could remove the key itself, but that would solve only half of the problem.

The other half is in updateCurrentUserSearchListWithSelectedItem. When the stored selection is missing from the results, the function inserts it at index 0, and nothing records that this row did not come from the search. Suppose user 7 is selected for network 1 and a search returns users 3 and 5. The stored list becomes 7, 3, 5. If key 1 is then removed from the map, the list is still 7, 3, 5, and user 7 looks like a match for a word that did not find them. Only the presenter knows that it inserted this row, so the presenter has to undo it.

I therefore keep the inserted row in pinnedUser and the network it was inserted for in pinnedUserNetwork. A new function, clearSelectedUser, removes the selection for a network. If the pinned row belongs to that network, it also takes the row out of currentUserSearchList. In the example above, clearing network 1 leaves 3, 5 and no entry under key 1. If the search returns 3, 7, 5 instead, the present code moves a copy of user 7 to the front, giving 7, 3, 5. That row is a genuine result, so clearing leaves the list at 7, 3, 5 and only the selection goes. I do not restore the order in which the search returned the rows, because that would mean keeping a second list for little benefit.

Removing the row by id at clearing time would be simpler, but it cannot tell these two cases apart and would delete user 7 from results that really contain them. Comparing by reference with the recorded object avoids this. It also makes a stale record harmless: if currentUserSearchList has since been replaced by a list without that object, the removal matches nothing. For this reason the other ways of setting the list need no extra bookkeeping.

Reference comparison has one trap. If a caller passes the same list in again, the pinned row is found by id, and the present code replaces it with a copy. The recorded object would then no longer be in the list. I handle this by checking whether the found row is pinnedUser and, if so, recording the copy instead. Only one row is tracked, so if another user is picked before the same list is passed in again, the older pinned row counts as an ordinary result from then on. I accept that limit, since the function is meant to receive fresh search results.

The network is a parameter that defaults to currentSelectedNetwork, which matches how updateCurrentSelectedItem chooses its key. Being able to name another network means the list must not lose a row that belongs to a different one, and the comparison with pinnedUserNetwork ensures that. The header comment says every later selection update writes under currentSelectedNetwork, so it needs a sentence about clearing, which may use another key.

Both popups hand the presenter a selection map, and the removal works on that same instance, just as updateCurrentSelectedItem does. The list is also changed in place. The function does not redraw anything. It returns true when a selection was cleared, so that the caller knows a refresh is needed, and false when there was none, in which case nothing changes. The popups still have to call it from whatever gesture should mean deselect.

Tests should pin down the two lists above, with user 7 absent from the results and with user 7 present. They should also pass the same list in twice before clearing, clear a network other than the one whose row is pinned, and clear a network without a selection, expecting false and an unchanged list. The order and contents after updateCurrentUserSearchListWithSelectedItem alone should be asserted as well, because callers depend on them and they must not change.

@@ -3,7 +3,9 @@
  * word and the selected user for each network, and the latest result list. Searches go through the
  * interactor, and its success and failure callbacks are passed on to the contract. Picks from the
  * user and channel adapters also reach the contract. A channel pick sets currentSelectedNetwork,
- * and that value is the key every later selection update writes under.
+ * and that value is the key every later selection update writes under. Clearing a selection uses the
+ * same key unless the caller names another network, and it also takes out the result row that was
+ * there only because of the selection.
  */
 package com.zoho.zohosocial.compose.dialogs.usersearch.presenter
 
@@ -21,6 +23,12 @@
     override var currentUserSearchList = ArrayList<UserSearchData>()
     private var currentSelectedUsersMap = HashMap<Int, UserSearchData>()  // {pid : userSearchData , pid : userSearchData .........}
     private var currentSearchKeyMap = HashMap<Int, String>()
+    /**
+     * The row that was put into currentUserSearchList although the search did not return it, and the
+     * network it was put there for. Null when the last list needed no such row.
+     */
+    private var pinnedUser: UserSearchData? = null
+    private var pinnedUserNetwork = -1
     /**
      * Stays -1 until onNetworkSelection runs, so any selection stored before then is filed under
      * key -1.
@@ -79,22 +87,47 @@
         // Keeps the current selection first in the results. If selected id 7 is in the list, its
         // copy is moved to index 0 and becomes the stored selection. Otherwise the old selection
         // is put in at index 0. The list passed in is changed in place.
+        var pinnedInList: UserSearchData? = null
         currentSelectedUsersMap[currentSelectedNetwork]?.let {selected ->
             val itemFromSearch = currentUserSearchList.filter { it.id == selected.id }
             if(itemFromSearch.isNotEmpty()){
                 val tempSelectedItem = itemFromSearch.first().copy()
+                // A list that is passed in again still holds the row pinned last time. The copy of
+                // that row is no search result either, so it stays marked as pinned.
+                pinnedInList = if(itemFromSearch.first() === pinnedUser) tempSelectedItem else null
                 currentUserSearchList.removeAll {it.id == selected.id}
                 currentUserSearchList.add(0,tempSelectedItem)
                 currentSelectedUsersMap[currentSelectedNetwork] = tempSelectedItem
             }else{
+                pinnedInList = selected
                 currentUserSearchList.add(0,selected)
             }
         }
+        pinnedUser = pinnedInList
+        pinnedUserNetwork = currentSelectedNetwork
         this.currentUserSearchList = currentUserSearchList
     }
 
     override fun updateCurrentSelectedItem(currentSelectedItem: UserSearchData) {
         currentSelectedUsersMap[currentSelectedNetwork] = currentSelectedItem
+    }
+
+    /**
+     * Deselects the user of the given network. If currentUserSearchList holds a row that was pinned
+     * for that network without being a search result, the row is removed in place. A row that the
+     * search returned stays where it is.
+     *
+     * Returns true when a selection was cleared, so the caller knows that the list has to be
+     * redrawn. Returns false, and changes nothing, when the network had no selection.
+     */
+    fun clearSelectedUser(network: Int = currentSelectedNetwork): Boolean {
+        if (currentSelectedUsersMap.remove(network) == null) return false
+        if (network == pinnedUserNetwork) {
+            // Compared by reference, so a search result with the same id is never removed.
+            currentUserSearchList.removeAll { it === pinnedUser }
+            pinnedUser = null
+        }
+        return true
     }
 
     override fun updateCurrentUserSelectionMap(userSelectionMap: HashMap<Int, UserSearchData>) {
